A coupon card can stay blank when its holder gets its calls in an unusual order. An item bound before bindView has created the controller is silently dropped, and so is a show call that comes that early. If bindView later receives a different view, that view is initialised but never filled with the current coupon. In each case the card waits for another full bind. The holder should fill the card with the latest item and list position as soon as it has a view, and deliver an early show once, unless the card was hidden or released in between.

The holder is a thin forwarder today. bindItem calls bindData only when articleRef and cardController are both non-null, and the show, hide and release methods use a safe call on cardController. Before bindView has created the controller, all of them fall through without a trace. The holder records nothing about what it was asked to do, so it has nothing to deliver once the controller exists.

The same lack of memory causes a second gap. bindView runs initViews for every non-null view, but it does nothing about content. When the second view differs from the first, the controller is attached to a fresh layout, while the last bindData was made for the old one. Probably nothing fills the new layout until the adapter binds again, and if the data has not changed, that may take a long time.

Both gaps have one cure: the holder keeps the last item and its position, and bindView binds them when it meets a view it has not seen before. Creating the controller earlier, say inside bindItem, would not do, because bindData would then run on a controller that has no views. Binding again on every bindView call is also wrong, since a repeated call with the same view would repeat work on content that has already been bound. I therefore compare the view by identity with the one that was last initialised.

Take bindItem with item A at position 3, then onShow, then bindView with view V. Under the present lines the first two calls do nothing, and bindView only initialises V, so the card has no coupon and the controller never hears of the show. With the new lines, A and 3 are kept and the show is marked as missed. bindView initialises V, calls bindData with A and position 3, and then calls onShow once.

Now take a holder that has V and item A at position 3, followed by a payload bind for A at position 2 and then bindView with another view W. Today W is initialised and left without data. With the change, W gets bindData with A and position 2, because payload binds also update the kept item and position. That position matters, since the controller uses it to check the previous feed entry for the top divider. The payload list itself is still only passed on and never stored, so it has to be checked that a favourite change also reaches the item; otherwise a later full bind could show the old state.

A show needs more care than an item, because the controller's onShow probably has side effects such as impression reporting. I don't want to repeat a show that the controller has already received, so the flag is set only when onShow finds no controller. It is cleared by onHide, by onRelease and by the delivery itself. A missed show also waits until there is an item to bind, so bindItem and the late bind in bindView share one helper that calls bindData first and then settles the missed show.

onRelease drops the kept item and the missed show before forwarding to the controller. Without that, a recycled holder that is handed a new view could briefly show a coupon it has already let go. A null articleRef leaves the kept values alone, which matches the present bindItem, where a null item changes nothing. The kept view reference can stay, because after a release there is no item to bind to a new view anyway.

Compatibility looks safe. The service that creates this holder passes five constructor arguments, and the constructor does not change. EventsCardViewHolder overrides bindView with the same signature and probably extends this class. If it sets cardController itself without calling the base method, its binds are still forwarded as before, and it only misses the late bind for an early item or a replaced view. The ordinary order, bindView first and then bindItem, still leads to a single bindData call.

Tests should pin down the order and number of controller calls. An early bind and show must give one bindData with the right position, followed by one onShow. An early show followed by a hide must give no onShow. A repeated bindView with the same view must not bind again, a different view must bind the latest item and position, and a different view after onRelease must bind nothing. The comments that say early calls do nothing, and that payload binds only pass the list on, have to be corrected as well.

@@ -2,7 +2,9 @@
  * Hosts a coupon card in the feed list and hands its work to a CouponCardController. bindView
  * creates the controller on first use and wires it to the inflated view. bindItem then passes the
  * item and its list position on for binding, and payload, show, hide and release calls are
- * forwarded. Each of these does nothing until bindView has created the controller.
+ * forwarded. An item or a show that arrives before bindView has created the controller is kept and
+ * delivered once there is a view to fill. A view that replaces an earlier one is filled with the
+ * last item too.
  */
 package com.ss.android.application.app.coupon.card
 
@@ -23,6 +25,16 @@
 
     var cardController: CouponCardController? = null
 
+    /** The view that initViews last ran on; any other view has nothing bound to it yet. */
+    private var couponView: View? = null
+
+    /** The last item handed to this holder and its list position, kept until onRelease. */
+    private var couponItem: FeedItem? = null
+    private var couponPosition = 0
+
+    /** True while a show that came before the controller still has to be delivered. */
+    private var showMissed = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_coupon_card
     }
@@ -38,6 +50,13 @@
 
         if (view != null) {
             this.cardController?.initViews(view)
+
+            // A view seen for the first time is still empty, so it gets the last item now.
+            val isNewView = view !== this.couponView
+            this.couponView = view
+            if (isNewView) {
+                this.couponItem?.let { this.bindCoupon(it, this.couponPosition) }
+            }
         }
     }
 
@@ -46,16 +65,19 @@
      * entry for the top divider.
      */
     override fun bindItem(articleRef: FeedItem?, position: Int, dataHasChanged: AtomicBoolean?) {
-        if (articleRef != null && this.cardController != null) {
-            this.cardController!!.bindData(articleRef, listAdapter, position)
+        this.keepCoupon(articleRef, position)
+        if (articleRef != null) {
+            this.bindCoupon(articleRef, position)
         }
 
     }
 
     /**
-     * Payload binds only pass the payload list on; the controller reacts to a leading FavorEvent.
+     * Payload binds pass only the payload list on; the controller reacts to a leading FavorEvent.
+     * The item and position are kept for a view that arrives later.
      */
     override fun bindItemWithPayloads(articleRef: FeedItem?, position: Int, dataHasChanged: AtomicBoolean?, payloads: List<Any>?) {
+        this.keepCoupon(articleRef, position)
         if (this.cardController != null) {
             this.cardController!!.handlePayloads(payloads)
         }
@@ -63,14 +85,37 @@
     }
 
     override fun onShow() {
+        this.showMissed = this.cardController == null
         this.cardController?.onShow()
     }
 
     override fun onHide() {
+        this.showMissed = false
         this.cardController?.onHide()
     }
 
     override fun onRelease() {
+        this.couponItem = null
+        this.showMissed = false
         this.cardController?.onRelease()
     }
+
+    private fun keepCoupon(articleRef: FeedItem?, position: Int) {
+        if (articleRef != null) {
+            this.couponItem = articleRef
+            this.couponPosition = position
+        }
+    }
+
+    /**
+     * Binds the item if there is a controller, then delivers a show that came too early for it.
+     */
+    private fun bindCoupon(item: FeedItem, position: Int) {
+        val controller = this.cardController ?: return
+        controller.bindData(item, listAdapter, position)
+        if (this.showMissed) {
+            this.showMissed = false
+            controller.onShow()
+        }
+    }
 }
